When the contact module is shown outside edit mode, its phone, email and address fields are disabled, so a reader sees the details but can do nothing with them except retype them elsewhere. Let the icon beside each of the three act on the value shown: phone opens the dialer with the number filled in, email starts a new mail to that address, and address is looked up on a map. A blank value should do nothing. If the device has no suitable app, show a short notice. While the module is being edited, the icons must stay inert.

The contact module has two faces. In edit mode the owner types a title, contact name, phone, email and address. Outside it, the single call to EditTextUtil.setEditTextsEnabled with activity.editMode disables all five fields together. That is right for a reader who should not change the text, but it leaves the three values a reader most wants to use as plain, dead text. Nothing in the imports refers to Intent or Uri, which fits: the adapter only shows and stores these values and never hands them to another app.

The natural place for the action is the icon label beside each value: tv_icon_phone, tv_icon_email and tv_icon_address. I prefer the icons to the fields themselves. The fields are EditText widgets that have just been disabled in exactly the mode where the action is wanted, and a disabled view does not deliver clicks. Re-enabling them would undo what that call is for. The icons are separate views, so they can take a tap while the fields stay as they are.

The three actions differ only in the intent action and in the start of the address they open. Dialing is ACTION_DIAL with tel:, mail is ACTION_SENDTO with mailto:, and the map is ACTION_VIEW with geo:0,0?q=. One helper that takes the label, the field, the action and that prefix covers them all, and three separate listeners would repeat the blank check and the failure handling. I choose ACTION_DIAL over placing the call directly because the dialer leaves the final press to the user and needs no call permission. It also suits a number that may not be well formed, since the user sees it before anything is dialed.

The value should be read from the field when the icon is tapped, not captured at bind time. The field is what the reader sees on that row, so the action always matches the visible text. Going through the item at the holder's adapter position would also work, but it brings in the case where the holder has no position at that moment, and reading the field avoids that question entirely. I trim the text, in line with how the fields store their values.

The text is free input, so it has to be encoded before it goes into a Uri. Spaces, a hash sign or a question mark would otherwise cut or change the address. Uri.encode handles this, with the at sign allowed through so that a mail address stays readable. A leading plus in a phone number becomes %2B, which a dialer reading the decoded scheme-specific part turns back into a plus.

Take a phone field showing "+1 555 0100" with activity.editMode false. Under the present lines the field is disabled and there is no way from it to a call. With the new lines a tap on the icon starts ACTION_DIAL with tel:%2B1%20555%200100, and the dialer should show the number as typed. An address field showing "12 Hill Road" gives geo:0,0?q=12%20Hill%20Road, which a map app treats as a search. If a field holds only spaces, the trimmed text is empty and the tap returns without starting anything.

Edit mode needs more than an early return in the listener. Setting a click listener makes a view clickable, and a clickable view swallows touches that might otherwise reach the row behind it. Whether the row reacts to taps during editing is decided elsewhere, so I do not want to change that by accident. The helper therefore sets the listener first and then calls setClickable with the negation of editMode. The order matters, because setOnClickListener would otherwise turn the flag back on. Both calls run on every bind, so a recycled row picks up the current mode just as the fields do.

A device may lack a mail or map app, and startActivity then throws ActivityNotFoundException. Catching it is more dependable than asking the package manager beforehand, because newer Android versions restrict which packages an app can query. The user gets a short toast. The text sits in a constant in this class because a new string resource would mean touching another file; moving it there later is easy. I start the intent from activity, which is probably an ordinary Activity judging by its name and role, so no new-task flag should be needed.

What PickMouldActivity relies on stays as it is. It constructs the adapter with the same five arguments, receives it in submitContactInfo and calls clearInputs on it, and none of those signatures or the clearing of the three inputs changes. The header comment does need a sentence about the icons, since it describes what the class does in each mode.

A test should bind a row with editMode false, tap each icon and check the action and data of the started intent, including a number with a plus and a space. It should also check that a blank field starts nothing, that a missing app leads to the toast and not a crash, and that with editMode true the three labels are not clickable. Rebinding one holder from edit mode to reading mode and back is worth a case too, since that is where the order of the two setters would show.

@@ -2,12 +2,17 @@
  * Binds a contact module in the mould editor and its leave-a-message form. The title, contact
  * name, phone, email and address fields are filled from the MouldConInfo. As the user types, each
  * field writes its trimmed text back to the item at the holder's current position. All five fields
- * follow activity.editMode. The message form checks the name, the message and the phone number in
+ * follow activity.editMode. Outside edit mode, a tap on the icon beside the phone, email or address
+ * opens the dialer, a new mail or a map search with the text of that field; in edit mode the icons
+ * do not react. The message form checks the name, the message and the phone number in
  * turn, and passes them to activity.submitContactInfo only when activity.insId is positive.
  * clearInputs empties the form afterwards.
  */
 package com.hc360.ruhexiu.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,11 @@
 public class MouldContactAdapter extends MouldAdapter<MouldConInfo> {
 
     /**
+     * Shown when the device has no app that can handle a tapped phone, email or address.
+     */
+    private static final String NO_APP_FOUND = "没有可用的应用";
+
+    /**
      * These keep the form views from the most recent bindItem call. The submit handler and
      * clearInputs read them at call time, not at bind time.
      */
@@ -108,6 +118,14 @@
 
         // One call enables or disables all five fields together according to activity.editMode.
         EditTextUtil.setEditTextsEnabled(activity.editMode, new EditText[]{et_title, et_contact, et_address, et_email, et_phone});
+
+        // The icons work the other way round: they react only while the fields cannot be edited.
+        View phoneLabel = holder.getView(R.id.tv_icon_phone);
+        View emailLabel = holder.getView(R.id.tv_icon_email);
+        View addressLabel = holder.getView(R.id.tv_icon_address);
+        bindLabelAction(phoneLabel, et_phone, Intent.ACTION_DIAL, "tel:");
+        bindLabelAction(emailLabel, et_email, Intent.ACTION_SENDTO, "mailto:");
+        bindLabelAction(addressLabel, et_address, Intent.ACTION_VIEW, "geo:0,0?q=");
 
 //        联系他
         nameInput = holder.getView(R.id.et_input_name);
@@ -161,5 +179,31 @@
         messageInput.setText("");
     }
 
+    /**
+     * Lets a tap on the label open another app with the text of the field beside it. The text is
+     * read when the label is tapped, and a blank field does nothing.
+     */
+    private void bindLabelAction(View label, final EditText field, final String action, final String uriPrefix) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = field.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                // The fields hold free text, so everything but the @ of an email is escaped.
+                Uri uri = Uri.parse(uriPrefix + Uri.encode(value, "@"));
+                try {
+                    activity.startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showShortToast(context, NO_APP_FOUND);
+                }
+            }
+        });
+        // This has to follow setOnClickListener, which makes the view clickable. In edit mode the
+        // label must not take touches away from the row.
+        label.setClickable(!activity.editMode);
+    }
+
 
 }
